When a formula parameter is a function call, the script text produced for it keeps the formula's comparison operators as written. A comparison inside the call's arguments, such as an equals or a not-equals test, therefore reaches the script as = or <>, even though the default conversion promises == and !=. Comparisons must convert the same way whether or not they are wrapped in a function call. Callers that ask for operators unchanged must keep getting them unchanged.

getExpr prints a parsed formula parameter through an ICustomerFormat callback. It has three branches. When the parameter is an OperationExpr, formatOP honours replaceEqualOperation: = becomes == and <> becomes !=, and every other operator passes through. When the parameter is a FunctionExpr, the callback's formatOP returns op unconditionally, and the comment above it says so. The one-argument getExpr defaults the flag to true, and its doc says script comparison operators are used. That promise holds only when the top-level node is an operation. A comparison nested inside a function's arguments, probably the common case for something like IF, comes out with a bare =. In script that is an assignment, not a test, and <> is not an operator at all.

Take a parameter parsed as a function whose first argument is the comparison a = b. With the default flag, the current function branch writes the comparison as a=b inside the call. After the change it writes a==b. The same holds for a <> b, which becomes a!=b instead of staying <>. Under getExpr(p, false), which is how IFFormula calls it, both branches already leave operators alone, and they still do. Its output does not change. A top-level OperationExpr gives the same text as today in both modes.

The fix is to make the function branch's formatOP apply the same mapping as the operation branch. I don't want the mapping copied into a second anonymous class, so I move it into one small private static helper that takes the operator and the flag. Both callbacks then delegate to it, which keeps the two branches from drifting apart again. I considered building a single shared ICustomerFormat instance for both branches. That would also give the function branch the operation branch's needBracket override, which changes bracketing inside function arguments. That is a separate behaviour the task does not ask for, so the function branch keeps its default needBracket and its own before/after hooks for function-name casing.

Edge cases: the helper compares with exact equals. So >=, <=, >, < and any arithmetic operator are returned untouched, and an operator that is already == is not doubled. The flag is captured effectively-final from the method parameter, exactly as the operation branch already does. The comment in the function branch claims operators pass through "whatever the flag", and that becomes false. I rewrite it to say the flag now applies there too.

A test should cover three cases. First, a FunctionExpr parameter containing = and <> comparisons, printed with the default flag, should show == and != inside the call. Second, the same parameter with the flag false should show = and <>. Third, a top-level OperationExpr should print exactly as before in both modes.

@@ -394,16 +394,7 @@
                 @Override
                 public String formatOP(String op) {
                     // When the flag is false, operators are written exactly as parsed.
-                    if(replaceEqualOperation) {
-                        if("=".equals(op)){
-                            return "==";
-                        }
-                        else if("<>".equals(op)) {
-                            return "!=";
-                        }
-                    }
-
-                    return op;
+                    return formatOperation(op, replaceEqualOperation);
                 }
 
                 @Override
@@ -420,8 +411,8 @@
         }else if(expression.getParam() instanceof FunctionExpr){
 
             ((FunctionExpr)expression.getParam()).output(sb, new ICustomerFormat() {
-                // The function branch renames function names the same way but passes every
-                // operator through unchanged, whatever the flag.
+                // The function branch renames function names the same way and maps comparison
+                // operators inside the arguments by the same flag as the operation branch.
                 @Override
                 public void beforeOutput(Expression ex, StringBuffer sb) {
                     formatFunctionExpr(ex);
@@ -433,7 +424,7 @@
                 }
                 @Override
                 public String formatOP(String op) {
-                    return op;
+                    return formatOperation(op, replaceEqualOperation);
                 }
 
             });
@@ -444,6 +435,23 @@
         }
         // The printed text is passed through replaceSpace before it is returned.
         return ChkFormulaServiceHelper.replaceSpace(sb.toString());
+    }
+
+    /**
+     * With the flag set, = becomes == and <> becomes !=; every other operator, and every operator
+     * when the flag is false, is returned as parsed.
+     */
+    private static String formatOperation(String op, boolean replaceEqualOperation) {
+        if(replaceEqualOperation) {
+            if("=".equals(op)){
+                return "==";
+            }
+            else if("<>".equals(op)) {
+                return "!=";
+            }
+        }
+
+        return op;
     }
 
     /**
